When the welfare gift load fails, the gift panel applies an empty result and leaves it there. Turning back to the welfare page does nothing, so a brief network fault can cost the user those gifts. Coming back to that page should load them again after a failure or an answer without a list. This needs a small cap per panel opening, so paging back and forth cannot flood the server. Loads may then overlap, so a late answer from an older load must not replace a list, or its new-tips state, that a newer load has already delivered.

Today onGiftListLoad sends one request to GiftManagerCache and handles the answer in an anonymous callback. A loaded list goes to applyWelfareList on the pager, unless welfare is hidden for the platform. A failure sends a null list to the same method. Neither path records how the load ended, so nothing else in the class can tell that the welfare category is empty because of a fault.

The class does learn when the user reaches the welfare category. onGiftListChanged receives isWelfareGiften and uses it to choose which indicator is visible. That is the natural moment to try again, because the user is asking for exactly the content that is missing. At present the callback only switches the indicators, even if the last load failed a second earlier.

I considered asking again directly from onWelfareFailed. That would retry while the user is looking at ordinary gifts and may never want welfare, and with a dead connection it becomes a tight loop unless I add a timer. Tying the retry to a visit needs no timer and costs nothing for users who never open that page.

The trigger has to be arrival on the welfare page, not every callback that carries a true flag. The pager probably reports each page within the category, and it may also report when a new list is applied. So I remember whether the last report was for welfare and act only on the change from false to true. A failure that lands while the user is already on the page therefore waits until they leave and come back, or open the panel again and the pager reports the page.

There is a possible loop here. Applying a null list might make the pager report a page change before applyWelfareList returns. If the retry were already armed, that report could start another load from inside the failure handling. I arm it only after applyWelfareList has returned, so such a nested report finds nothing to retry.

Even with that, someone flipping between two categories on a dead connection could send a request on every flip. I cap the retries at three and start the count again when the panel goes away through onPanelHide, onPanelClose or onUserClicked. These three forget the welfare page as well, so a reopened panel counts as a new visit. Whether the panel also disappears by routes that bypass these callbacks still has to be checked. If it does, the count merely carries over, which errs towards fewer requests.

Retries make an existing weakness more likely to bite. Each call to onGiftListLoad already creates an independent callback, and whichever answers last wins. Suppose load 1 is slow and load 2 returns list B first. Under the present lines list A from load 1 then arrives and goes to applyWelfareList, and showNewTips is overwritten from A if a listener is set. With numbered loads, B sets newestDelivered to 2, and load 1 is ignored because 1 is less than 2.

The simpler rule would be to accept only the load started last, but I do not want it. GiftManagerCache may fold a second request into one already running and answer only the first callback; that is worth checking. Under the strict rule the only answer would then be thrown away. Ignoring an answer only after a newer load has delivered a list is safe either way. If load 1 answers first it is applied, and load 2 replaces it later.

The same comparison gives the right result for mixed outcomes. If load 2 fails and load 1 then delivers its list, newestDelivered is still 0, so the list is applied and the pending retry is dropped. If load 2 delivered and load 1 then fails, the failure is ignored, whereas the present lines would push null over a good list.

For the plain failure, take load 1 failing while the user is on ordinary gifts. Today the pager gets null, and a later onGiftListChanged with isWelfareGiften true shows welfareIndicatorView and stops there. Under the new lines the failure leaves retryDue true, the same call shows the same indicator and then starts load 2, and retriesUsed becomes 1. If load 2 succeeds, its list reaches the pager and retryDue stays false.

onWelfareLoaded can also be given a null model, since the present code checks for that before reading showGiftNewTips. For the user this is as empty as a failure, so I treat it as one for retry purposes: it arms the retry and does not count as a delivered list. It still goes to applyWelfareList when welfare is not hidden, as it does now, and it still leaves the new-tips state alone.

Platforms where welfare is hidden need one extra condition. No retry should start for them, since a loaded list would not be applied anyway. I leave the failure path's present behaviour alone: it applies null without consulting isWelfareHidden, and the comment there describes that as intended. The isDestroyed check also stays ahead of everything in both result paths.

The state amounts to two counters for the loads, a retry count and two flags, all about one job. Spread over the callback class they would be easy to misread beside the selection handling, so I keep them in a private inner class that also takes over the request. The retry runs as the last step of onGiftListChanged, after the indicators are set, because the cache might answer at once and re-enter the pager. For the same reason the armed flag is cleared before the request goes out.

Tests should hold the callbacks handed to the cache and answer them in a chosen order. They should pin that a late older list is ignored after a newer one but accepted after a newer failure, and that a failure followed by a visit produces exactly one new request. They should also pin that repeated welfare reports without leaving the page produce none, that a fourth visit after three failed retries stays quiet until the panel is hidden, and that a destroyed view is never touched.

@@ -2,7 +2,9 @@
  * Translates gift panel callbacks into changes on a GiftView, whose fields it reads and writes
  * directly. A chosen gift becomes a GiftSelectRequest that runs through the view's
  * selectRequestHandlers chain from index 0. Panel show, hide and close are forwarded to the view
- * or reset state on it. Welfare gifts are fetched asynchronously and pushed into the view's pager.
+ * or reset state on it. Welfare gifts are fetched asynchronously and pushed into the view's pager;
+ * a load that brought no list is tried again when the user comes back to the welfare page, and an
+ * answer that a newer load has already overtaken is ignored.
  * Asynchronous results check isDestroyed first, and a loaded title is bound only when its giftid
  * matches the gift selected at that moment.
  */
@@ -35,6 +37,16 @@
 	 * below.
 	 */
 	GiftView giftView;
+
+	/**
+	 * How many times one opening of the panel may repeat a welfare load that brought no list.
+	 */
+	private static final int MAX_WELFARE_RETRIES = 3;
+
+	/**
+	 * Loads the welfare gifts for the pager and remembers how the loads ended.
+	 */
+	private final WelfareLoader welfareLoader = new WelfareLoader();
 
 	GiftPagerCallBackImpl(GiftView giftView) {
 		this.giftView = giftView;
@@ -86,6 +98,7 @@
 	@Override
 	public void onPanelHide() {
 		giftView.hidePanel();
+		welfareLoader.onPanelGone();
 	}
 
 	@Override
@@ -111,11 +124,15 @@
 			giftView.welfareIndicatorView.setVisibility(View.GONE);
 			giftView.giftIndicatorView.setVisibility(View.VISIBLE);
 		}
+
+		// Last, because a retry may be answered at once and change the pager again.
+		welfareLoader.onPageChanged(isWelfareGiften);
 	}
 
 	@Override
 	public void onPanelClose() {
 		giftView.closePanel();
+		welfareLoader.onPanelGone();
 	}
 
 	@Override
@@ -149,37 +166,7 @@
 
 	@Override
 	public void onGiftListLoad() {
-		// Fetched asynchronously; both result paths return early if the view was destroyed in the
-		// meantime.
-		GiftManagerCache.getInstance().requestWelfareGifts(new GiftManagerCache.GetGiftWelfareBeanCallBack() {
-			@Override
-			public void onWelfareLoaded(GiftListBean model) {
-				if (giftView.isDestroyed()) {
-					return;
-				}
-
-				// When welfare is hidden for the platform, the list is not applied and the
-				// new-tips state is left unchanged.
-				if (!GiftBaseCache.isWelfareHidden(giftView.platform)) {
-					giftView.giftPagerView.applyWelfareList(model, giftView.landscape);
-					if (giftView.giftViewListener != null && model != null) {
-						giftView.showNewTips = model.showGiftNewTips();
-						giftView.giftViewListener.onNewTipsChanged(giftView.showNewTips);
-					}
-				}
-			}
-
-			@Override
-			public void onWelfareFailed() {
-				if (giftView.isDestroyed()) {
-					return;
-				}
-
-				// On failure a null list is applied, so the pager's last category is still swapped
-				// in or flagged for refresh as applyWelfareList decides.
-				giftView.giftPagerView.applyWelfareList(null, giftView.landscape);
-			}
-		});
+		welfareLoader.load();
 	}
 
 	@Override
@@ -219,6 +206,88 @@
 		if (giftView != null) {
 			// A click on a user hides the gift panel.
 			giftView.setPanelVisible(false);
+			welfareLoader.onPanelGone();
+		}
+	}
+
+	/**
+	 * Requests the welfare gifts and applies the answers to the view. Loads are numbered from 1 in
+	 * the order they start, so that answers arriving out of order can be told apart.
+	 */
+	private class WelfareLoader {
+
+		private int lastStarted;
+		// Highest number of a load that delivered a list, 0 while none has.
+		private int newestDelivered;
+		// True after a load ended without a list, until another one starts or delivers.
+		private boolean retryDue;
+		private int retriesUsed;
+		private boolean welfarePageShown;
+
+		void load() {
+			// Cleared before the request, which may be answered at once.
+			retryDue = false;
+			final int number = ++lastStarted;
+			GiftManagerCache.getInstance().requestWelfareGifts(new GiftManagerCache.GetGiftWelfareBeanCallBack() {
+				@Override
+				public void onWelfareLoaded(GiftListBean model) {
+					if (!isIgnored(number)) {
+						applyLoaded(number, model);
+					}
+				}
+
+				@Override
+				public void onWelfareFailed() {
+					if (!isIgnored(number)) {
+						applyFailed();
+					}
+				}
+			});
+		}
+
+		void onPageChanged(boolean welfarePage) {
+			// Only arriving on the welfare page counts, not moving around within it.
+			boolean entered = welfarePage && !welfarePageShown;
+			welfarePageShown = welfarePage;
+			if (entered && retryDue && retriesUsed < MAX_WELFARE_RETRIES
+					&& !GiftBaseCache.isWelfareHidden(giftView.platform)) {
+				retriesUsed++;
+				load();
+			}
+		}
+
+		void onPanelGone() {
+			welfarePageShown = false;
+			retriesUsed = 0;
+		}
+
+		private boolean isIgnored(int number) {
+			// An older load still counts as long as no newer one has delivered a list.
+			return giftView.isDestroyed() || number < newestDelivered;
+		}
+
+		private void applyLoaded(int number, GiftListBean model) {
+			if (model != null) {
+				newestDelivered = number;
+			}
+			// When welfare is hidden for the platform, the list is not applied and the
+			// new-tips state is left unchanged.
+			if (!GiftBaseCache.isWelfareHidden(giftView.platform)) {
+				giftView.giftPagerView.applyWelfareList(model, giftView.landscape);
+				if (giftView.giftViewListener != null && model != null) {
+					giftView.showNewTips = model.showGiftNewTips();
+					giftView.giftViewListener.onNewTipsChanged(giftView.showNewTips);
+				}
+			}
+			retryDue = model == null;
+		}
+
+		private void applyFailed() {
+			// On failure a null list is applied, so the pager's last category is still swapped
+			// in or flagged for refresh as applyWelfareList decides.
+			giftView.giftPagerView.applyWelfareList(null, giftView.landscape);
+			// Set afterwards, so a page change reported from inside that call starts no retry.
+			retryDue = true;
 		}
 	}
 }
